A rider who closes the app partway through learning the gears loses that work. Each learned ratio is already stored, and a fresh session even reports how many gears are learned, but the only way to go on is to start again, which wipes the stored ratios and begins at first gear. The learning session should let its caller find out whether unfinished learning can be continued, and continue it from the lowest gear that still has no ratio, keeping what is stored. Starting afresh and resetting must behave exactly as they do now.

A new `GearLearningSession` begins with `targetGear` at 0 and `firstGearRatio` at 0f, yet its initial `statusText` comes from `learnedCount()`, which counts the gears that have a ratio in `Prefs`. So the class already knows that earlier work survives. What it lacks is a way to act on that knowledge: `start()` opens with `Prefs.clearLearning(context)`, and `reset()` does the same before going idle. The activity does call `restoreState(savedInstanceState)`, but that only helps when Android hands back a Bundle, which it does not do after the rider has really closed the app.

Take a gear count of 6 with gears 1 to 3 stored and a first-gear ratio of 100. Today a fresh session reports 3 of 6 in its status, `active` is false because `targetGear` is 0, and the only way forward is `start()`, which discards all three ratios. With the new code, `canResume` is true for the same data. Calling `resume()` sets `firstGearRatio` to 100 and `targetGear` to 4, and the status becomes the `learning_next_prompt` text for gear 4. The three stored ratios stay where they are.

I am making this a separate `resume()` rather than teaching `start()` to keep old ratios. The activity already calls `start()`, and a rider who has changed a sprocket or measured badly needs it to mean a clean beginning. Resuming automatically in the constructor is also wrong, because `active` would turn true without the rider asking, and samples would then count towards a gear as soon as they arrived. An explicit call next to a readable `canResume` leaves the decision to the screen. The screen still has to offer that choice, which is a separate piece of work.

The place to continue can be worked out from `Prefs` alone, so I do not want to store a second progress marker that could disagree with the ratios. `nextUnlearnedGear()` returns the lowest gear from 1 to the gear count whose `learnedRatio` is null, or the gear count plus one when none is missing. That last value matches what `complete` compares `targetGear` with, so the helper follows the numbering the class already uses.

First gear needs special care, because later gears are detected and checked relative to `firstGearRatio`. If its ratio is missing, there is nothing sound to resume from, even if some later gear happens to be stored. `canResume` therefore requires the next gear to lie between 2 and the gear count: a result of 1 means a normal start is needed, and a result past the count means nothing is left to learn. `resume()` then reads first gear from `Prefs` before it sets `targetGear`, which preserves the rule stated in the comment on `firstGearRatio`.

`canResume` is also false while `active` is true, so a stray call to `resume()` during a running session returns early and cannot throw away a half-filled window. When it does proceed, it clears `window`, as `start()` does, so no older samples count towards the resumed gear. If the rider raises the gear count from 5 to 6 after learning five gears, an idle session can continue at gear 6 instead of relearning everything. If the stored ratios have a gap, the session continues at the gap, and any gears above it will probably be measured again and overwritten, which is harmless.

The two comments that explain the state need to keep up. The header mentions only the Bundle as a way to carry progress over, so it should also say that `resume` works from the stored ratios. The comment on `firstGearRatio` should say that the value is either measured or read back from `Prefs`.

A test should store ratios for gears 1 to 3 with a count of 6, build a new session, and check that `canResume` is true, that `resume()` gives the prompt for gear 4, and that all three ratios are still stored. It should also check that `canResume` is false with nothing stored, with only a later gear stored, with every gear stored, and while learning is active. In each of those cases, calling `resume()` must leave the status unchanged.

@@ -4,7 +4,8 @@
  * gearCount means that gear is being learned, and gearCount + 1 means done. Each call to observe
  * screens a sample, then adds it to a sliding window, and saves the window's median once the
  * window is full and stable. Every gear after the first is checked against first gear scaled by
- * the configured ratios. saveState and restoreState carry the state across a Bundle.
+ * the configured ratios. saveState and restoreState carry the state across a Bundle; when there is
+ * no Bundle, resume continues an unfinished session from the ratios stored in Prefs.
  */
 package com.example.gearindicator
 
@@ -21,7 +22,7 @@
     private var targetGear = 0
     /**
      * Learned ratio of first gear; later gears are detected and checked relative to it, so it must
-     * be set before targetGear passes 1.
+     * be set before targetGear passes 1. Either observe measures it or resume reads it from Prefs.
      */
     private var firstGearRatio = 0f
     private var statusText = context.getString(R.string.learning_status_count, learnedCount(), Prefs.gearCount(context))
@@ -34,6 +35,13 @@
 
     val complete: Boolean
         get() = targetGear == Prefs.gearCount(context) + 1
+
+    /**
+     * True when no learning is running and Prefs holds first gear but not every gear up to the
+     * configured count. First gear is required because every later gear is checked against it.
+     */
+    val canResume: Boolean
+        get() = !active && nextUnlearnedGear() in 2..Prefs.gearCount(context)
 
     fun start() {
         Prefs.clearLearning(context)
@@ -41,6 +49,18 @@
         targetGear = 1
         firstGearRatio = 0f
         statusText = context.getString(R.string.learning_start_prompt)
+    }
+
+    /**
+     * Continues at the lowest gear without a stored ratio and, unlike start, keeps the ratios
+     * already in Prefs. Does nothing unless canResume is true.
+     */
+    fun resume() {
+        if (!canResume) return
+        firstGearRatio = Prefs.learnedRatio(context, 1) ?: return
+        targetGear = nextUnlearnedGear()
+        window.clear()
+        statusText = context.getString(R.string.learning_next_prompt, targetGear)
     }
 
     fun reset() {
@@ -145,6 +165,18 @@
         state.getFloatArray(STATE_WINDOW)?.let { window += it.toList() }
     }
 
+    /**
+     * Lowest gear without a stored ratio, or gearCount + 1 when every gear has one, which is also
+     * the value of targetGear that means done.
+     */
+    private fun nextUnlearnedGear(): Int {
+        val totalGears = Prefs.gearCount(context)
+        for (gear in 1..totalGears) {
+            if (Prefs.learnedRatio(context, gear) == null) return gear
+        }
+        return totalGears + 1
+    }
+
     private fun learnedCount(): Int {
         var count = 0
         for (gear in 1..Prefs.gearCount(context)) {
